The info banner's icon is sometimes requested at the wrong size. If the icon view has not been laid out yet when its size is read, for example just after the banner is shown, the image loader receives 0 by 0 instead of the real dimensions. The icon should be requested only once the view has been through layout, at the size it got there. A banner whose icon is still waiting must not interfere with a later one: calling bind again should abandon the earlier binding's unfinished work, and abandoned work should not be logged as an icon error.

The weakness sits in measureView. It posts one runnable to bindingBanner.ivIcon, reads width and height inside it, and resumes the continuation with whatever it finds. The comment above the function says that it waits until the view has been laid out, but the comment inside admits that width and height are 0 if that has not happened, and that this size reaches the loader. Posting only guarantees that the code runs later on the view's thread. It does not guarantee that a layout pass comes first.

This matters most for a banner that has just become visible, because its icon view may never have had a layout pass. Suppose the icon ends up at 48 by 48, but the runnable runs before that pass. Under the present lines, measureView returns a Size with width 0 and height 0, and nothing measures the view again for that binding. Under the new lines, the runnable sees a view that is not laid out and has no dimensions, so it registers a layout listener. The pass then gives the view its frame, and the coroutine resumes with 48 by 48.

I considered posting again until the size is above zero. That would spin on the view's thread for as long as the banner stays unlaid, and it would never end for an icon view that is legitimately laid out with an empty frame. A fixed delay would only be a guess. An OnLayoutChangeListener reports exactly the event that measureView needs, so I use that and keep the single post in front of it, because loadIcon calls measureView from a different thread and the view should be touched on its own.

The condition for reading the size at once needs some care. isLaidOut covers the ordinary case. However, Android clears that flag when a view is attached to a window again, and a child whose frame did not change may not get another layout call soon. A width or height above zero already proves an earlier pass, so I accept that as well. An icon that is already 48 by 48 therefore still resumes from the runnable with 48 by 48, just as it does today, and no listener is registered.

I deliberately do not require a positive size after layout. If the icon view wraps its content and has no image yet, its first pass can legitimately leave it at 0 by 0. Waiting for something larger could then wait forever, because the image that would enlarge the view is the one being held back. In that case the loader still gets 0 by 0, as it does now. The difference is that the zero then describes a finished layout and not a missing one.

A real wait can last much longer than one posted runnable. If the banner is hidden before its first pass, the icon may not be laid out until some later bind shows the card again. Today bind launches a new coroutine each time and keeps no reference to the previous one. With the longer wait, an old binding could wake up on the same layout pass as the new one and request its outdated icon after the current one.

For that reason bind has to keep the Job it launches and cancel it before launching the next. Take a first bind whose banner has an icon, followed by a second bind whose shouldShowBanner is false. Under the present lines the first coroutine runs on independently of the second. Under the new lines it is cancelled when the second bind arrives, so it cannot issue a request from measureView later. This also applies if the first coroutine has not started yet, which is harmless because the second one makes its own choice between showing and hiding.

The Job belongs to one ServiceabilityInfoBannerItem, so two instances that share a binding would not cancel each other. I leave that alone, since bind is the only point in this class where one piece of banner data replaces another. The property is a plain field without synchronisation. That is adequate if bind is called from the main thread, which is probably the case for code that fills a banner, but it is worth checking.

Cancellation now becomes an ordinary way for the wait to end, and the present catch would handle it badly. It catches Exception, which includes CancellationException, so every replaced binding that was still waiting would be logged as an error loading the icon. I add a catch for CancellationException in front of it that rethrows. Real failures still reach the existing catch and are logged with the same text.

The listener also has to be cleaned up. When the layout arrives, it removes itself before resuming, because a second resume of the same continuation would throw. When the coroutine is cancelled, invokeOnCancellation posts the removal to the icon view, since that handler may run on any thread. The posted runnable also checks isActive before registering, so a coroutine that is cancelled before the runnable runs leaves nothing behind. If a layout slips in between the cancellation and the removal, the one late resume is ignored by the cancellable continuation.

Some comments have to follow the behaviour. The comment in loadIcon says that the coroutine waits for the posted runnable, which is no longer the whole story, and the ones in measureView describe the zero size as accepted. The file header should also mention the layout wait and the replacement of an earlier binding, because both affect when the icon request is made.

A test should pin down four cases. An unlaid icon view must produce no request until it is laid out, and then exactly one with the laid-out size. A view that already has dimensions must be requested without waiting for another pass. A second bind during the wait must leave only its own icon request and log no error. Finally, destroying the lifecycle during the wait must remove the listener once the posted removal has run.

@@ -2,11 +2,13 @@
  * Shows or hides an info banner card from a HomeBannerData, doing the work in a coroutine tied to
  * the given Lifecycle. bind launches on the dispatcher and chooses showBanner or hideBanner from
  * shouldShowBanner. showBanner fills in the text, text colour and background, then calls loadIcon.
- * loadIcon waits for the icon view's size through measureView and then issues an ImageLoader
- * request back on the dispatcher. Errors during the icon load are logged rather than propagated.
+ * loadIcon waits through measureView until the icon view has been laid out and then issues an
+ * ImageLoader request back on the dispatcher. Errors during the icon load are logged rather than
+ * propagated. A further bind cancels whatever the previous one has not finished.
  */
 package app.ui2
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.binding.IconMessageCardBinding
@@ -17,8 +19,10 @@
 import app.common.ViewUtils
 import com.prilaria.bean.HomeBannerData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,10 +39,16 @@
 
     companion object
 
+    // The work of the latest bind, which may still be waiting for the icon view's layout
+    private var bindJob: Job? = null
+
     fun bind( homeData: HomeBannerData ) {
+        // An earlier banner that still waits for layout must not load its icon over this one.
+        bindJob?.cancel()
+
         // lifecycle.coroutineScope is cancelled when the lifecycle is destroyed, which also
         // cancels work still waiting in measureView.
-        lifecycle.coroutineScope.launch(dispatcher) {
+        bindJob = lifecycle.coroutineScope.launch(dispatcher) {
             if( homeData.shouldShowBanner ) {
                 showBanner( homeData )
             }
@@ -75,8 +85,8 @@
         if( iconUrl == null ) return@withContext
 
         try {
-            // Suspends until the runnable posted by measureView runs on the view's thread; the IO
-            // coroutine only waits meanwhile.
+            // Suspends until the icon view has been laid out, which may take until the banner is
+            // next visible; the IO coroutine only waits meanwhile.
             val size = measureView()
 
             withContext( dispatcher) {
@@ -89,6 +99,10 @@
                     .execute()
             }
         }
+        catch (exp : CancellationException ) {
+            // A replaced or destroyed banner is not a failed icon load.
+            throw exp
+        }
         catch (exp : Exception ) {
             // Only the message is logged, and the banner already shown by showBanner stays visible
             // without an icon.
@@ -96,19 +110,42 @@
         }
     }
 
+    private fun iconSize() = ViewSizeHelper.Size(
+        width = bindingBanner.ivIcon.width,
+        height = bindingBanner.ivIcon.height,
+    )
+
     // Waits until the icon view has been laid out, then reads its size
     private suspend fun measureView() : ViewSizeHelper.Size =
         suspendCancellableCoroutine { continuation ->
-            bindingBanner.ivIcon.post {
-                // If the view has not been measured when the runnable runs, width and height are
-                // 0, and that size is what reaches the loader.
-                val size = ViewSizeHelper.Size(
-                    width = bindingBanner.ivIcon.width,
-                    height = bindingBanner.ivIcon.height,
-                )
-                // Hands the size back to loadIcon, which resumes on IO and then builds the
-                // request.
-                continuation.resume(size)
+            val icon = bindingBanner.ivIcon
+
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed first, because the continuation may be resumed only once.
+                    icon.removeOnLayoutChangeListener( this )
+                    continuation.resume( iconSize() )
+                }
+            }
+
+            icon.post {
+                // isLaidOut is reset when a view is attached again, but a size above 0 also
+                // proves an earlier layout.
+                if( icon.isLaidOut || icon.width > 0 || icon.height > 0 ) {
+                    continuation.resume( iconSize() )
+                }
+                else if( continuation.isActive ) {
+                    icon.addOnLayoutChangeListener( layoutListener )
+                }
+            }
+
+            // The handler may run on any thread, so the removal is posted to the view's own.
+            continuation.invokeOnCancellation {
+                icon.post { icon.removeOnLayoutChangeListener( layoutListener ) }
             }
         }
 }
